When a server reply contains one transaction that cannot be read, the history stops at that entry. Everything after it is lost, yet the load is still reported as a success. If the first entry is the bad one, the user sees an empty history. The list is also built in the result step, where a long history can hold up the screen.

Readable transactions on both sides of a bad one should be delivered, in order. If the reply has entries and none can be read, the load should fail with the text "Unable to read transactions". The reading work should move to the background step.

The result step does two jobs today. processResult builds the WsResult from element 0, then loops over the properties of element 1 and creates a GalraDorTransaction for each, and only then decides between notifySuccess and reportError. The building and the loop sit in one try block with one catch for Exception, and that single block is the cause of the lost entries.

Once any constructor or cast in the loop throws, control leaves the loop for good. The catch prints the stack trace, and the code goes on to look at wsResult.success, which was settled before the loop began. The comment in the catch says as much: what was built before the failure is kept, and success depends only on that flag. So a shortened list is handed over as if it were complete.

Take a successful reply whose list node has four properties, where the one at index 1 cannot be turned into a transaction. Under the present lines index 0 is added, index 1 throws, and notifySuccess receives a list of one. With a try around each entry, indexes 0, 2 and 3 are added and notifySuccess receives three, in the server's order. Only the entry that is really broken goes missing.

Now take a successful reply with two properties, both unreadable. At present the first one throws and notifySuccess gets an empty list, which looks the same as an account without any transactions. Skipping entries one by one would not cure that by itself, because both would be skipped and the list would still be empty. I therefore count the unreadable ones, and when that count is above zero and nothing was built, reportError gets "Unable to read transactions".

I considered failing the whole load as soon as one entry is bad. That is honest about the gap, but it takes away the transactions that can be read, which is worse for someone looking up a payment than a list with one line missing. A partly readable reply therefore stays a success. The success path carries only a list, so the screen is not told how many entries were skipped; each one leaves a stack trace, in the same way as the existing catch.

The other half is where the reading happens. runInBackground ends by casting the reply to Vector and returning it untouched, so every transaction is built after the background step is over. That result step runs on the main thread in the usual Android arrangement, which BaseTask probably follows. Building objects from an already received reply needs nothing from the screen, so it belongs next to the call that fetched it.

I keep Vector as the return type of runInBackground and put what was read in a field beside it. Returning the new object instead would be tidier on paper, but deliverResult takes a Vector and onPostExecute relies on a cast to it, and the base class probably passes the same value on to handleResult. The file header already describes error and message as fields shared between the background and result steps, so a third field handed over in the same way fits the existing design and leaves the signatures alone.

The read data goes into a small private nested class, TransactionReply, with the outcome flag, the server's error text, the transactions and the count of unreadable entries. That also clears up an awkward double use of message. Today the field holds the invalid-input text at first and is overwritten later with the server's text. Afterwards it has only the first role, and the server's text lives with the reply it came from, so both the field comment and the header have to be reworded.

Reading the first element gets its own try. If the WsResult cannot be built, success stays false and errorMessage stays null, so reportError is called with null. The present code passes whatever message held in that case, which its comment describes as empty or null, so the load still ends in an error without text. When the server itself reports a failure, its errorMessage reaches reportError as it does now. The entries of such a reply are no longer read at all, which changes nothing for the caller, since they were discarded anyway.

A successful reply with no usable list needs care. If the Vector has only one element, result.get(1) throws today, the catch swallows it, and notifySuccess gets an empty list. The same happens if element 1 is null or is something other than a SoapObject. That may well be how the server expresses an empty history, so turning it into an error could break the screen for new accounts. I test the size and the type up front and keep the empty success, now without relying on an exception. A list node with zero properties gives an empty success too, because the unreadable count is then zero.

One assumption should be checked against real replies: that an empty history never arrives as a node holding a single placeholder property. If it did, and the GalraDorTransaction constructor rejected it, the load would now end in the new error instead of an empty list. I think this is unlikely, but it is the one place where the stricter rule could surprise somebody. It is also worth confirming that the WsResult and GalraDorTransaction constructors touch nothing tied to the main thread; as they take a SoapObject, they are probably plain data holders.

The reading in runInBackground is guarded so that a null or empty Vector skips it and is returned as before. The field then stays null, and processResult must not touch it for such a reply; the header names an empty-reply case in that method, and it has to remain ahead of the new lines. The reading also must not throw out of the background step, which is why both the outcome and each single entry have their own catch.

For callers the surface stays put. TransHistoryActivity creates this task, and the constructor keeps its two parameters. The list given to notifySuccess is still a List of Object containing GalraDorTransaction items, so code that casts the items goes on working. What a caller can notice is a fuller list when one entry is bad, and an error where a wholly unreadable list used to pass as empty.

Tests should pin down the four-entry reply with a bad entry at index 1 giving three transactions in order, and the same with the bad entry first and last. They should cover all entries bad giving the new error text, a one-element successful reply giving an empty success, and a failed reply passing on the server's text. They need to go through runInBackground before the result step, since processResult on its own no longer reads a reply.

@@ -1,11 +1,12 @@
 /*
  * Loads up to a given number of transactions through MediaServiceClient and delivers them as a
  * list of GalraDorTransaction. runInBackground checks the network and the arguments, makes the
- * SOAP call through ServerCall, and stores any failure in error or message. onPostExecute goes
- * through deliverResult, which runs the base post-execute step and then reports a stored error
- * through onFailure when there is no reply. processResult, reached through handleResult, covers
- * the message, empty-reply and success cases. The error and message fields are shared between the
- * background step and these result steps.
+ * SOAP call through ServerCall, reads the reply into a TransactionReply, and stores any failure
+ * in error or message. onPostExecute goes through deliverResult, which runs the base post-execute
+ * step and then reports a stored error through onFailure when there is no reply. processResult,
+ * reached through handleResult, covers the message, empty-reply and success cases and only
+ * reports what the background step has read. The error, message and reply fields are shared
+ * between the background step and these result steps.
  */
 package app.inmate.tasks;
 
@@ -47,10 +48,13 @@
      */
     private ServiceError error;
     /**
-     * Holds the invalid-input text at first, and later the server's error text taken from the
-     * reply.
+     * Holds the invalid-input text. The server's own error text is kept in reply.
      */
     private String message;
+    /**
+     * What runInBackground has read from the server's reply. Stays null for a null or empty reply.
+     */
+    private TransactionReply reply;
 
     public TransactionListTask(BaseTask.TaskCallback handler, Context context) {
         super(handler);
@@ -123,7 +127,12 @@
             }
         }
 
-        return (Vector) result;
+        final Vector elements = (Vector) result;
+        // The transactions are built here so that a long list does not hold up the result step.
+        if (elements != null && !elements.isEmpty()) {
+            reply = TransactionReply.read(elements);
+        }
+        return elements;
     }
 
     protected void deliverResult(final Vector result) {
@@ -152,30 +161,19 @@
             return;
         }
 
-        WsResult wsResult = null;
-        List<Object> transList = new ArrayList<>();
-        try {
-            wsResult = new WsResult((SoapObject) result.get(0));
-            message = wsResult.errorMessage;
-            // Element 0 is the WsResult and element 1 holds the list; each property becomes one
-            // GalraDorTransaction, so a node with four properties gives four entries.
-            for (int i = 0, n = ((SoapObject) result.get(1)).getPropertyCount(); i < n; i++) {
-                transList.add(new GalraDorTransaction((SoapObject) ((SoapObject) result.get(1)).getProperty(i))
-                );
-            }
-        } catch (Exception e) {
-            // A failure partway through keeps the transactions built before it, and success still
-            // depends only on wsResult.success.
-            e.printStackTrace();
-        }
-
-        if (wsResult != null && wsResult.success) {
-            notifySuccess(transList);
-        } else {
-            // message holds the server's error text if wsResult was built; otherwise it keeps its
-            // earlier empty or null value.
-            reportError(message);
-        }
+        if (!reply.success) {
+            // The server's error text, or null if the outcome itself could not be read.
+            reportError(reply.errorMessage);
+            return;
+        }
+
+        // An empty list here would look like an account without transactions.
+        if (reply.hasOnlyUnreadableEntries()) {
+            reportError("Unable to read transactions");
+            return;
+        }
+
+        notifySuccess(reply.transactions);
     }
 
     @Override
@@ -183,4 +181,52 @@
         // runInBackground returns only a Vector or null, so this cast holds.
         deliverResult((Vector) result);
     }
+
+    /**
+     * The server's reply in readable form: element 0 gives the outcome and element 1 holds the
+     * list, where each property becomes one GalraDorTransaction.
+     */
+    private static class TransactionReply {
+
+        private final List<Object> transactions = new ArrayList<>();
+        /**
+         * Stays false when the outcome could not be read; errorMessage is null in that case.
+         */
+        private boolean success;
+        private String errorMessage;
+        private int unreadableCount;
+
+        static TransactionReply read(final Vector elements) {
+            TransactionReply reply = new TransactionReply();
+            try {
+                WsResult wsResult = new WsResult((SoapObject) elements.get(0));
+                reply.errorMessage = wsResult.errorMessage;
+                reply.success = wsResult.success;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A successful reply without a list node counts as an empty list.
+            if (reply.success && elements.size() > 1 && elements.get(1) instanceof SoapObject) {
+                reply.readEntries((SoapObject) elements.get(1));
+            }
+            return reply;
+        }
+
+        private void readEntries(final SoapObject listNode) {
+            for (int i = 0, n = listNode.getPropertyCount(); i < n; i++) {
+                try {
+                    transactions.add(new GalraDorTransaction((SoapObject) listNode.getProperty(i)));
+                } catch (Exception e) {
+                    // Only this entry is skipped; the ones after it are still read.
+                    unreadableCount++;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        boolean hasOnlyUnreadableEntries() {
+            return unreadableCount > 0 && transactions.isEmpty();
+        }
+    }
 }
